Removing an item or a group from a wrapped menu only evicts cached item wrappers. Cached submenu wrappers are never evicted, even when the item that heads the submenu is the one being removed. Those entries keep the removed submenu and its wrapper alive until the whole cache is cleared. If the submenu is added back later, the old wrapper is handed out again. Removing by id or by group should also evict submenus whose header item matches. This should work even when no plain item has been wrapped yet. The existing item eviction rules should stay as they are.

The class keeps two lazily created caches. One maps wrappable menu items to their MenuItemWrapper and the other maps wrappable submenus to their SubMenuWrapper. The wrap methods fill them, and clear empties both. The two targeted eviction methods, removeGroup and removeItem, only look at menuItemMap. Each starts with an early return when menuItemMap is null, then walks its keys comparing getGroupId or getItemId. subMenuMap is never touched by either method.

That is a real gap, because a submenu is headed by an item with its own id and group. When the owning menu drops that item, the submenu goes with it. The cache here still holds the original submenu as a key and its wrapper as a value. Nothing evicts them except a full clear. So the cache grows with every submenu that was wrapped and later removed. If the same submenu object is wrapped again, wrapSubMenu finds the stale entry and returns the old wrapper rather than building a fresh one.

The early return makes it worse. Take a menu where only submenus have been wrapped so far, so menuItemMap is still null. Say wrapSubMenu is called with a submenu whose header item has id 7 and group 3. Then removeItem(7) and removeGroup(3) both return immediately at the null check, and the submenu entry survives both. Under the new code, removeItem(7) skips the absent item map, walks subMenuMap, finds that the header's getItemId is 7, and drops the entry. A later wrapSubMenu with the same object then builds a new SubMenuWrapper. removeGroup(3) does the same through getGroupId. removeGroup(4) leaves the entry and the same wrapper instance is returned again.

How to match a submenu to an id or group? The platform SubMenu interface exposes getItem, which returns the item that represents the submenu inside its parent menu. That item carries exactly the group and item id that the parent menu uses when it removes things. So I read the header through getItem and compare it the same way the item loop compares its keys. The keys are typed as WrappableSubMenu, so I cast them to SubMenu the same way the existing loop casts WrappableMenuItem keys to MenuItem. I put that read in a small private static helper so both methods express the match the same way.

I considered making the submenu eviction a separate pair of methods that callers would invoke next to removeGroup and removeItem. That would leave every caller responsible for remembering the second call. It would also change nothing for code that already calls the existing pair. Removing an item and forgetting its submenu is never what a caller wants. So the eviction belongs inside the two existing methods, with their names and signatures unchanged.

Another option is to drop the early return and turn the null check into a guard around each map's loop. That is the shape I use. Each method becomes two independent blocks, one per map, and each is skipped if its map does not exist yet. This keeps the lazy creation intact: neither method ever creates a map. It also means a missing item map no longer hides the submenu map.

removeItem has a deliberate quirk that I keep: it stops after the first matching item key, so at most one item entry goes even when several cached items share an id. I keep that for items by leaving the loop with break instead of return, so the submenu block still runs. The submenu block follows the same rule and evicts at most one submenu whose header has the id. That keeps the method symmetric, and a menu rarely has two submenus under one id anyway. removeGroup keeps evicting every matching item. It now also evicts every submenu whose header is in the group, which mirrors how a whole group disappears from a menu.

An edge case is a header item that is null. The platform contract says getItem returns the submenu's item. However, WrappableSubMenu implementations live elsewhere, and a null header would throw on getGroupId. A null header can never match an id or group, so I skip such entries and leave them cached. They still go on clear, as before.

Iterator.remove on the key set is already relied on by the item loops, so ArrayBackedMap probably supports it for the submenu map the same way. I do not need anything new from that class. One further thought: when a submenu is evicted, wrappers for its own child items may also be cached somewhere. Those probably live in the submenu wrapper's own cache rather than in this instance's maps, so I leave them alone. The header item itself, if it was wrapped through wrapMenuItem, is still removed by the item loop just as today.

Two comments become false and need fixing. The top comment says both maps are created on the first wrap call and that the removal methods do nothing until then. Now each map exists independently after the first wrap of its kind, and each method skips only the map that is missing. The comment also has to state that submenu wrappers are evicted through their header item. The subMenuMap field has no comment at all, unlike menuItemMap. I add one with the same null-until-first-wrap note plus how its entries get evicted. The comment inside removeItem about returning after the first match changes to describe stopping the item scan, since the method no longer returns there.

Callers see one behavioural difference, and it is the one asked for. After removeGroup or removeItem hits a submenu's header, the next wrapSubMenu for that submenu returns a new wrapper instead of the old one. Item wrappers behave exactly as before. So do clear, the wrap methods, and the pass-through of objects that are not wrappable.

A test should wrap a submenu whose header has a known id and group, without wrapping any plain item. It should then check that removeItem with that id makes the next wrapSubMenu return a different instance, and that removeItem with another id does not. It should repeat the same for removeGroup. A second case should cache two items and one submenu header under the same id. It should check that one removeItem call drops exactly one item entry and the submenu entry. A third case should use a submenu whose getItem returns null and check that neither removal method throws and that the wrapper is kept.

@@ -1,8 +1,10 @@
 /*
  * Caches one wrapper per wrappable menu item or submenu, keyed by the original object, so repeated
- * lookups of the same instance return the same wrapper. Both maps are created lazily on the first
- * wrap call. Until then clear, removeGroup and removeItem return without doing anything. Objects
- * that are not of the wrappable types pass through unchanged and are never cached.
+ * lookups of the same instance return the same wrapper. Each map is created lazily on the first
+ * wrap call of its kind, and clear, removeGroup and removeItem skip a map that does not exist yet.
+ * removeGroup and removeItem evict cached submenu wrappers as well as item wrappers, matching a
+ * submenu by the group and item id of its header item. Objects that are not of the wrappable types
+ * pass through unchanged and are never cached.
  */
 package o;
 
@@ -18,6 +20,10 @@
      * Null until the first wrappable item is wrapped.
      */
     private Map<WrappableMenuItem, MenuItem> menuItemMap;
+    /**
+     * Null until the first wrappable submenu is wrapped. Entries are evicted by removeGroup and
+     * removeItem through the submenu's header item.
+     */
     private Map<WrappableSubMenu, SubMenu> subMenuMap;
     final Context context;
 
@@ -74,31 +80,58 @@
     }
 
     final void removeGroup(int groupId) {
-        if (this.menuItemMap == null) {
-            return;
+        if (this.menuItemMap != null) {
+            Iterator<WrappableMenuItem> iter = this.menuItemMap.keySet().iterator();
+            while (iter.hasNext()) {
+                // Each key is read as a MenuItem for its group id, and every cached entry in the
+                // group is dropped.
+                if (groupId == ((MenuItem) iter.next()).getGroupId()) {
+                    iter.remove();
+                }
+            }
         }
-        Iterator<WrappableMenuItem> iter = this.menuItemMap.keySet().iterator();
-        while (iter.hasNext()) {
-            // Each key is read as a MenuItem for its group id, and every cached entry in the group
-            // is dropped.
-            if (groupId == ((MenuItem) iter.next()).getGroupId()) {
-                iter.remove();
+        if (this.subMenuMap != null) {
+            Iterator<WrappableSubMenu> iter = this.subMenuMap.keySet().iterator();
+            while (iter.hasNext()) {
+                // Every cached submenu whose header item is in the group is dropped as well.
+                MenuItem header = headerOf(iter.next());
+                if (header != null && groupId == header.getGroupId()) {
+                    iter.remove();
+                }
             }
         }
     }
 
     final void removeItem(int id) {
-        if (this.menuItemMap == null) {
-            return;
+        if (this.menuItemMap != null) {
+            Iterator<WrappableMenuItem> iter = this.menuItemMap.keySet().iterator();
+            while (iter.hasNext()) {
+                // Stops after the first matching key, so at most one item entry is removed even
+                // if several cached items share the id.
+                if (id == ((MenuItem) iter.next()).getItemId()) {
+                    iter.remove();
+                    break;
+                }
+            }
         }
-        Iterator<WrappableMenuItem> iter = this.menuItemMap.keySet().iterator();
-        while (iter.hasNext()) {
-            // Returns after the first matching key, so at most one entry is removed even if
-            // several cached items share the id.
-            if (id == ((MenuItem) iter.next()).getItemId()) {
-                iter.remove();
-                return;
+        if (this.subMenuMap != null) {
+            Iterator<WrappableSubMenu> iter = this.subMenuMap.keySet().iterator();
+            while (iter.hasNext()) {
+                // Likewise at most one cached submenu whose header item has the id is removed.
+                MenuItem header = headerOf(iter.next());
+                if (header != null && id == header.getItemId()) {
+                    iter.remove();
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Returns the item that heads the given cached submenu in its parent menu, whose group and
+     * item id the removal methods compare against.
+     */
+    private static MenuItem headerOf(WrappableSubMenu subMenu) {
+        return ((SubMenu) subMenu).getItem();
+    }
 }
